The paging list fragment refreshes whenever it resumes and has no items, whether or not anyone can see it. Inside a view pager the neighbouring pages resume along with the selected one, so every adjacent tab fires its first-page request at once. Fragments kept hidden through show/hide transactions do the same. Subclasses should be able to opt into lazy loading, so the first load waits until the fragment is really on screen: selected in the pager and not hidden. Fragments that do not opt in must behave exactly as they do today.

Today onResume does one thing after super.onResume(): if pagingView is bound, it calls pagingView.refreshIfEmpty(). The comment beside it says that call only schedules a load when the adapter holds no data. The fragment never asks whether it is visible. In a plain activity that is fine. Inside a view pager, FragmentPagerAdapter resumes the selected page and its offscreen neighbours together. Each of those fragments starts with an empty adapter on first creation, so each one starts a first-page load while the user looks at only one of them.

Take a pager with three pages of this fragment and the default offscreen limit of one, opened on page 0. Under the present lines pages 0 and 1 both reach onResume with empty adapters, and both call refreshIfEmpty, so two first-page requests go out. With lazy loading on, page 0 has its user visible hint set and loads. Page 1 has the hint false and does nothing until the user swipes to it. At that point the pager calls setUserVisibleHint(true) on an already resumed fragment, and that call has to trigger the refresh.

The support Fragment already reports both visibility signals. getUserVisibleHint() covers pagers, and isHidden() covers fragments managed with show and hide. Each signal has a callback for when it changes: setUserVisibleHint and onHiddenChanged. I override both and send them, together with onResume, into one private helper. The helper holds the pagingView null check and the existing refreshIfEmpty call with its comment, so the "only when empty" rule stays in one place.

The opt-in is a protected hook that returns false by default, alongside the existing createAdapter and createDataSource hooks. A boolean field with a setter would also work. But the other configuration points in this class are overridable methods, and whether a subclass wants lazy loading is fixed per class, not per instance. I prefer a hook over an abstract method because an abstract method would break every existing concrete subclass.

The default behaviour must not move at all. So the two new callbacks do nothing unless the hook returns true. Inside the helper, the visibility check is also applied only when lazy loading is on. With the hook off, onResume still calls refreshIfEmpty whenever pagingView is bound, as it does now. setUserVisibleHint and onHiddenChanged just call super. I considered letting the callbacks call refreshIfEmpty in both modes, on the grounds that it is a no-op when data exists. But an empty list with a load already in flight could then get a second request. That would be a visible change for fragments that never asked for lazy loading.

There are a few edge cases around the lifecycle. A pager can call setUserVisibleHint before onCreateView has run, so pagingView is still null. It can also call it after onDestroyView, when unbind has set pagingView back to null. The callbacks also require isResumed(), so a hint arriving early is only recorded. onResume picks it up later through getUserVisibleHint(). If the hint arrives while resumed, the helper's null check still protects the call. onHiddenChanged(false) on a resumed fragment works the same way. If the hint is true but the fragment is hidden, nothing loads until it is shown, and the reverse also holds, since the condition requires both.

Returning to a page that already holds data stays cheap. The callback reaches refreshIfEmpty, and by that method's own contract it schedules nothing when the adapter holds items. Because the adapter and data source survive view rebuilding, a page destroyed by the pager and later recreated keeps its items. Coming back to it does not reload.

The class header comment currently says that on resume the list is refreshed if it has no items. That stays true for the default, but it no longer describes the whole behaviour. I extend it to mention the opt-in lazy mode and what "shown" means here. The onLoadStart no-op and the rest of onCreateView stay as they are.

A test should pin down several cases. With the hook left false, a resumed fragment whose hint is false still calls refreshIfEmpty once, as now. Calling setUserVisibleHint(true) afterwards adds no further call. With the hook true, the same fragment makes no call on resume but makes exactly one on setUserVisibleHint(true). Likewise, a hidden fragment makes no call on resume and one on onHiddenChanged(false). Finally, setUserVisibleHint(true) before the view exists must not throw.

@@ -2,8 +2,9 @@
  * A base fragment that inflates a layout with one paging list view, binds it, and wires into it an
  * adapter and a data source supplied by the subclass. The adapter and data source live in fields
  * of the fragment, so they outlast the view and are reused when the view is rebuilt. On resume the
- * list is refreshed if it has no items. When the view is destroyed the adapter is detached and the
- * bindings are cleared.
+ * list is refreshed if it has no items. A subclass can opt into lazy loading, in which case that
+ * refresh waits until the fragment is actually shown to the user, that is selected in a pager and
+ * not hidden. When the view is destroyed the adapter is detached and the bindings are cleared.
  */
 package com.dalneno.pagingrecyclerview.fragment;
 
@@ -75,6 +76,15 @@
      */
     protected abstract BaseQuickAdapter<T, BaseViewHolder>createAdapter();
 
+    /**
+     * Return true to delay the empty-list refresh until the fragment is visible to the user, i.e.
+     * its user visible hint is set and it is not hidden. Default is false, which keeps refreshing
+     * on every resume regardless of visibility.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         if (pagingView != null) {
@@ -92,10 +102,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pagingView != null) {
-            // This only schedules a load when the adapter holds no data, so returning to a filled
-            // list does nothing.
-            pagingView.refreshIfEmpty();
+        refreshIfEmptyWhenVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only lazy fragments react here; the others already refreshed in onResume.
+        if (isLazyLoadEnabled() && isVisibleToUser && isResumed()) {
+            refreshIfEmptyWhenVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLazyLoadEnabled() && !hidden && isResumed()) {
+            refreshIfEmptyWhenVisible();
         }
     }
 
@@ -105,4 +128,17 @@
     @Override
     public void onLoadStart() {
     }
+
+    private void refreshIfEmptyWhenVisible() {
+        if (pagingView == null) {
+            return;
+        }
+        if (isLazyLoadEnabled() && (!getUserVisibleHint() || isHidden())) {
+            // Not on screen yet; setUserVisibleHint or onHiddenChanged runs this again later.
+            return;
+        }
+        // This only schedules a load when the adapter holds no data, so returning to a filled
+        // list does nothing.
+        pagingView.refreshIfEmpty();
+    }
 }
